The practice reminder's time label only ever shows a 24-hour clock. 19 h 5 min reads "19:05", and 9 h reads "9:05". Many users read times on a 12-hour clock, and the reminder screen has no way to show "7:05 p. m." instead.

The screen that builds the label should be able to ask for the 12-hour form. Midnight and noon should show as 12, and the text should carry the Spanish "a. m." / "p. m." suffix. Screens that ask for nothing must keep the current "19:05" text exactly. The label should keep ASCII digits whatever the device locale is.

Branch 5 of the dispatcher draws the reminder time. invoke_durationLabel formats `time.hour` and `time.minute` with `"%d:%02d"` under `Locale.US`, so the hour is never padded and the minute always is. It passes that string straight into `MaterialForwarders.Text`. The only input is the `PracticeTime` payload, and no value anywhere in the class can ask for another clock. A 12-hour display cannot come from the current object at all.

The reminder detail screen builds this branch with `new ComposeBlockDispatcher(5, time)` inside `rememberComposableLambda`. The option therefore has to travel with the dispatcher instance, the same way the payload does.

One option is to change what the payload is, for example wrapping the time together with a flag. That breaks the contract spelled out on the `payload` field, which says branch 5 holds a `PracticeTime`. It would also force the existing caller to change. Another option is to read a setting inside the composable body, but nothing in this class has access to user settings. Hidden state like that also makes the label hard to test.

I'll add a final boolean field `twelveHourClock` instead, set once at construction like `branch` and `payload`. A second constructor takes it. The existing two-argument constructor delegates with `false`, so every current `new ComposeBlockDispatcher(n, payload)` call compiles unchanged and gets the same behaviour. Only branch 5 reads the field, and I'll say so in the field's doc and in the class doc. That keeps anyone from expecting it to affect the other branches.

In `invoke`, case 5 passes the field into invoke_durationLabel as an extra parameter. That method is private, so the signature change stays inside the class. The body keeps its `shouldExecute` / `skipToGroupEnd` structure and the `Intrinsics.checkNotNullParameter` check, and it keeps all the other arguments to `Text`. Only the first argument changes: the text now comes from a small static helper that takes hour, minute and the clock choice.

I'm pulling the formatting into a helper rather than writing it inline. The arithmetic then becomes a plain function of three values that a unit test can call without a Composer. It also keeps the composable body as short as it is now. The helper is package-private, not public, because nothing outside needs it.

The 24-hour path in the helper is the same expression that sits in the composable today: `String.format(Locale.US, "%d:%02d", ...)` with the same boxed array. For 19 and 5 it still gives "19:05", and for 9 and 5 it still gives "9:05". The 12-hour path first takes `Math.floorMod(hour, 24)`, so the a.m./p.m. decision works on a day hour. The clock hour is `dayHour % 12`, replaced by 12 when that is 0, and the suffix is "a. m." below 12 and "p. m." from 12 on. The Spanish spacing "a. m." matches the rest of the screen's Spanish text. `Locale.US` stays so the digits remain ASCII, and the minute keeps its two-digit padding.

Worked examples with the flag set:
- 19:05 now gives "7:05 p. m." where it used to give "19:05".
- 0:30 gives "12:30 a. m."
- 12:00 gives "12:00 p. m."
- 11:59 gives "11:59 a. m."
- 9:05 gives "9:05 a. m."

The edge cases worth pinning in a test are midnight, noon and the hours either side of noon. The floorMod guards against an out-of-range hour producing a negative clock hour. The 24-hour path deliberately leaves such hours as they are, because changing that output is not part of this task.

Recomposition is not affected in any special way. The dispatcher instance already decides what the remembered composable lambda does, so a screen that wants the 12-hour form simply constructs it with `true`. The lambda key and the changed-mask handling inside invoke_durationLabel stay the same.

The comment above the format call currently explains "19:05", the unpadded "9:05" and `Locale.US`. It would become incomplete once the clock is selectable. I'll move the locale remark to the helper and give the composable a comment that shows both forms. Nothing else in the file changes: branches 1 to 4 and 6 never read the new field, and the default branch still throws the same message. A test should confirm that a dispatcher built with two arguments still renders "19:05" for 19 h 5 min. It should also check the helper's midnight, noon and 23-hour results for the 12-hour path.

@@ -72,7 +72,8 @@
 /**
  * The branch field picks which handler c runs. Values 1 to 6 each have their own case, and any
  * other value throws. The payload must have the type that branch casts it to,
- * or c throws ClassCastException.
+ * or c throws ClassCastException. Branch 5 also honours the optional twelveHourClock choice made
+ * at construction; the other branches ignore it.
  */
 public final class ComposeBlockDispatcher implements Function3 {
     /**
@@ -84,10 +85,20 @@
      * content, a Level, a Pattern, a PracticeTime or a Function1 callback.
      */
     public final Object payload;
+    /**
+     * Only read by branch 5. When true the time label uses a 12-hour clock with an "a. m." or
+     * "p. m." suffix; otherwise it keeps the 24-hour form such as "19:05".
+     */
+    public final boolean twelveHourClock;
 
     public ComposeBlockDispatcher(int branch, Object payload) {
+        this(branch, payload, false);
+    }
+
+    public ComposeBlockDispatcher(int branch, Object payload, boolean twelveHourClock) {
         this.branch = branch;
         this.payload = payload;
+        this.twelveHourClock = twelveHourClock;
     }
 
     @Override
@@ -110,8 +121,8 @@
                 return invoke_patternRow((Pattern) payload, (ColumnScope) first, (Composer) second, (Integer) third, unit);
             }
             case 5: {
-                return invoke_durationLabel((PracticeTime) payload, (RowScope) first, (Composer) second, (Integer) third,
-                        unit);
+                return invoke_durationLabel((PracticeTime) payload, twelveHourClock, (RowScope) first, (Composer) second,
+                        (Integer) third, unit);
             }
             case 6: {
                 return invoke_setPointerRegion((Function1) payload, (PointerInputChange) first, (PointerInputChange) second, (Offset) third,
@@ -134,19 +145,19 @@
         return unit;
     }
 
-    // Shows the practice time as the hour and the zero-padded minute.
-    private Unit invoke_durationLabel(PracticeTime time, RowScope scope, Composer composer, int changed,
-            Unit unit) {
+    // Shows the practice time as the hour and the zero-padded minute, on a 24-hour or a 12-hour
+    // clock.
+    private Unit invoke_durationLabel(PracticeTime time, boolean twelveHour, RowScope scope, Composer composer,
+            int changed, Unit unit) {
         // Throws for a null RowScope receiver before anything is composed.
         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
         // The first argument to shouldExecute is false only when changed & 0x11 equals 16. With
         // changed 16 the result is 16 and the body may be skipped; with changed 17 the result is
         // 17 and the body is asked to run.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            // For 19 h and 5 min this prints "19:05". The hour is not padded, so 9 h prints as
-            // "9:05". Locale.US keeps ASCII digits whatever the device locale is.
-            MaterialForwarders.Text(String.format(Locale.US, "%d:%02d",
-                    Arrays.copyOf(new Object[]{Integer.valueOf(time.hour), Integer.valueOf(time.minute)}, 2)),
+            // On the 24-hour clock 19 h and 5 min prints "19:05" and 9 h prints "9:05". On the
+            // 12-hour clock the same times print "7:05 p. m." and "9:05 a. m.".
+            MaterialForwarders.Text(formatPracticeTime(time.hour, time.minute, twelveHour),
                     null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         } else {
             // Nothing new is emitted here, and the slots written on the last run are kept, so the
@@ -423,4 +434,19 @@
         }
         return changed;
     }
+
+    // Builds the text for the time label. Locale.US keeps ASCII digits whatever the device locale
+    // is. The 24-hour form leaves the hour unpadded. The 12-hour form shows hours 0 and 12 as 12,
+    // and adds "a. m." before noon and "p. m." from noon on.
+    static String formatPracticeTime(int hour, int minute, boolean twelveHour) {
+        if (!twelveHour) {
+            return String.format(Locale.US, "%d:%02d",
+                    Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2));
+        }
+        int dayHour = Math.floorMod(hour, 24);
+        int clockHour = dayHour % 12 == 0 ? 12 : dayHour % 12;
+        String suffix = dayHour < 12 ? "a. m." : "p. m.";
+        return String.format(Locale.US, "%d:%02d %s",
+                Arrays.copyOf(new Object[]{Integer.valueOf(clockHour), Integer.valueOf(minute), suffix}, 3));
+    }
 }
